When a live ring test fails, the helper often hides the cause. A timed-out wait lists every event since the start in one run, so events it could never match look like candidates, while stats, buffered and position events vanish entirely. Say what was awaited, for how long, what was on offer and what came earlier, and whether the server was asked for more than was queued. Reading the ring without an engine or channel should explain itself. Malformed transport stream bytes, backwards frame ranges, non-positive keyframe spacing and rates under 10 bytes a second should be refused clearly.

The helper's job is to turn a live playback scenario into something a test can assert on, so its failures are read far more often than its code. Right now most of those failures are either silent or misleading. A wait that times out throws an AssertionError with one flat list, a missing engine gives a bare null failure, and bad stream bytes can come back as an empty result. I want each of these to name what went wrong where it went wrong.

The wait is the worst case. Its message says there is no matching event in a list, but that list is built from everything in events, whereas the wait only offers events from its cursor onwards. Suppose one wait consumes a liveUpstream event and a second wait for the same type times out. The present message prints that first event as though it had been a candidate, and whoever reads it starts suspecting the predicate rather than the cursor. The message also never says how long the wait lasted.

To fix this I remember the cursor when the wait begins and split the list there. In the example above, the first liveUpstream event moves under the "seen before" heading, and the "offered" heading shows only what this wait could have matched, or "none". The loop reads to the end of the list each time it polls, so everything from the starting index onwards really has been offered. The message still knows nothing of what arrives during the very last 50 ms pass, exactly as now, and I leave the polling alone because changing it could alter which waits succeed.

The filter on stats, buffered and position events exists because they are frequent, and printing them all would bury the rest. Dropping them altogether goes too far, though: a wait whose predicate looks at position events fails with no hint that any arrived. I keep them out of the main list but give a count per type and the last one seen. Forty-one position events become one line reading "position x41, last" followed by that final event, which is enough to tell "never came" from "came with the wrong value".

A timeout in this setup can also come from the server side. The player may reconnect more often than the test has queued responses for, and then nothing more arrives. The server already counts requests, so I set that number beside the number of responses queued through serve. Three requests against two queued responses points straight at the missing one. The server property is public, so a test can probably queue responses on it directly; the message therefore says "queued by serve" and does not claim to be the whole total.

The window helper waits for a liveWindow event and currently reports its timeout like any other wait. I want it to name that type. The obvious route is another parameter on await, but inserting one before the predicate would break any call passing both arguments by position, and putting one after it would break the trailing lambda form that the tests use. So the loop moves into a private function that takes a description, and await and window both hand over to it. Their signatures stay the same, and so does the ten second default.

Reading the ring goes through two non-null assertions on one line. If either value is null, the test gets a null pointer exception that doesn't say whether the engine or its recorder's channel is missing. Splitting the line in two lets each case say which it is, and the second also reports how many requests reached the server. The exception becomes an IllegalStateException, which a caller could only notice by catching the old one, and I don't expect any test to do that.

The parser, videoFrames, trusts that every 188-byte step lands on a packet. Take twenty packets with one stray zero byte in front, 3761 bytes in all. Every slice then has the sync byte 0x47 in position 1, so the computed PID falls between 0x700 and 0x7ff, never equals VIDEO, and the result is an empty list with no complaint. With a check on the first byte the same input fails as packet 0 at byte 0 of 3761 starting with 0x00. That points at alignment, while an empty list suggests that nothing was recorded.

Two more checks guard what follows for video packets. An adaptation field length of 0xff puts the PES header at byte 260, past the end of the packet, and today that probably surfaces as a plain index error from the timestamp read. The furthest byte read is start + 18, so a start of 169 still fits and 170 does not; the bound is written to match exactly. The start code check catches a header offset that is in range but wrong, which would otherwise yield a plausible but meaningless timestamp.

I deliberately do not reject a length that isn't a multiple of 188. The present loop ignores a trailing fragment, and a test may well read the ring while a throttled body is still arriving, so a strict size check could fail a healthy run. I put that tolerance in the doc comment so that it reads as intended.

On the input side, frames with a range from 30 to 0 quietly returns no bytes, and a gop of 0 stops on an arithmetic exception in the remainder. Both now fail with the offending values, while an equal from and to stays valid as an empty stretch. A negative gop happens to work today, since the remainder is zero at the same frames, but it makes no sense as a spacing and is refused too. In serve, 9 bytes a second divides down to 0 bytes per period, so anything below 10 is refused; the 40,000 default and the 200,000 used by the tests are well clear of it.

A test of the helper itself should pin the boundaries: a rate of 10 accepted and 9 refused, equal frame bounds giving an empty array, a trailing fragment ignored and a shifted stream rejected. For the wait, a short timeout after an already consumed event should show that event only among the earlier ones. I would assert on those parts and not on the whole text, so the wording can still improve.

@@ -37,6 +37,9 @@
 
   /** Frames [from, to): frame n has PTS base + n * FRAME (33 bits), a keyframe every [gop] frames. */
   fun frames(from: Int, to: Int, base: Long, gop: Int = 10): ByteArray {
+    // An empty range is fine; a swapped one would quietly give a stream without frames.
+    require(from <= to) { "frames from $from to $to run backwards" }
+    require(gop > 0) { "gop must be at least 1 frame, got $gop" }
     val out = ByteArrayOutputStream()
     for (n in from until to) {
       // For example, base 0 and frame 25 give 225000.
@@ -58,9 +61,16 @@
     return out.toByteArray()
   }
 
-  /** The video PES timestamps in [ts], in order, with whether each starts with a keyframe. */
+  /**
+   * The video PES timestamps in [ts], in order, with whether each starts with a keyframe. Fails on
+   * a packet that is out of step or malformed; bytes after the last whole packet are ignored.
+   */
   fun videoFrames(ts: ByteArray): List<Pair<Long, Boolean>> = (0 until ts.size / 188).mapNotNull { i ->
     val p = ts.copyOfRange(i * 188, i * 188 + 188)
+    // Without the sync byte in front, the offsets below would read arbitrary bytes.
+    require(p[0].toInt() == 0x47) {
+      "packet $i at byte ${i * 188} of ${ts.size} starts with ${"0x%02x".format(p[0])}, not the sync byte 0x47"
+    }
     // The PID is the low five bits of byte 1 plus all of byte 2. Bit 0x40 of byte 1 marks the
     // start of a unit, so only packets that open a video PES are kept.
     val pid = (p[1].toInt() and 0x1f) shl 8 or (p[2].toInt() and 0xff)
@@ -68,6 +78,11 @@
     // Bit 0x20 in byte 3 means byte 4 gives the adaptation field's length, so the PES header
     // begins after that field: 5 + 7 = 12 for keyframe packets.
     val start = if (p[3].toInt() and 0x20 != 0) 5 + (p[4].toInt() and 0xff) else 4
+    // The last byte read below is start + 18.
+    require(start + 18 < p.size) { "video packet $i has its PES header at byte $start, too late for a timestamp and a payload" }
+    require(p[start].toInt() == 0 && p[start + 1].toInt() == 0 && p[start + 2].toInt() == 1) {
+      "video packet $i has no PES start code at byte $start"
+    }
     // The PTS sits 9 bytes into the PES header and the payload starts 14 bytes in. frames writes a
     // 9 at payload offset 4 only for keyframes.
     MpegTs.readTimestamp(p, start + 9) to (p[start + 14 + 4].toInt() == 9)
@@ -147,8 +162,15 @@
   }
 
   /** Serves [ts] to the next request at [bytesPerSecond], then ends the connection. */
-  fun serve(ts: ByteArray, bytesPerSecond: Long = 40_000) =
+  fun serve(ts: ByteArray, bytesPerSecond: Long = 40_000) {
+    // The body goes out in ten slices a second, and below 10 a slice would be empty.
+    require(bytesPerSecond >= 10) { "bytesPerSecond must be at least 10, got $bytesPerSecond" }
     server.enqueue(MockResponse().setBody(Buffer().write(ts)).throttleBody(bytesPerSecond / 10, 100, TimeUnit.MILLISECONDS))
+    served++
+  }
+
+  /** Responses queued by serve; a failed await sets them against the requests that came. */
+  private var served = 0
 
   fun open(generation: Int, path: String = "/live.ts") = host.call("LegatoExoPlayer", "open",
     mapOf("url" to server.url(path).toString(), "format" to "ts", "liveStream" to true, "generation" to generation))
@@ -167,7 +189,11 @@
   }
 
   /** Lets time pass until an engine event after the last one matched (or drained) matches. */
-  fun await(ms: Long = 10_000, match: (Map<*, *>) -> Boolean): Map<*, *> {
+  fun await(ms: Long = 10_000, match: (Map<*, *>) -> Boolean): Map<*, *> = awaitNamed("matching event", ms, match)
+
+  /** await, with [what] naming the awaited event in the failure. */
+  private fun awaitNamed(what: String, ms: Long = 10_000, match: (Map<*, *>) -> Boolean): Map<*, *> {
+    val first = next
     val end = System.currentTimeMillis() + ms
     while (System.currentTimeMillis() < end) {
       take()
@@ -180,16 +206,40 @@
       // Lets 50 ms pass in the host before polling again.
       host.pass(50)
     }
-    // The failure lists what did arrive, leaving out the frequent stats, buffered and position
-    // events.
-    throw AssertionError("no matching event in ${events.filter { it["type"] != "stats" && it["type"] != "buffered" && it["type"] != "position" }}")
-  }
-
-  fun window(match: (Map<*, *>) -> Boolean = { true }) = await { it["type"] == "liveWindow" && match(it) }
+    throw AssertionError(failure(what, ms, first))
+  }
+
+  /**
+   * The message of an await that began at event [first]. Events before that were never offered to
+   * its match, so they are listed apart from those that were.
+   */
+  private fun failure(what: String, ms: Long, first: Int): String = listOf(
+    "no $what within $ms ms",
+    "offered:${describe(events.drop(first))}",
+    "seen before:${describe(events.take(first))}",
+    "server: ${server.requestCount} requests, $served responses queued by serve"
+  ).joinToString("\n")
+
+  /** Event types too frequent to list one by one. */
+  private val frequent = setOf<Any?>("stats", "buffered", "position")
+
+  /** One line an event; of each frequent type only the count and the last event. */
+  private fun describe(seen: List<Map<*, *>>): String {
+    if (seen.isEmpty()) return " none"
+    val (often, rest) = seen.partition { it["type"] in frequent }
+    val counts = often.groupBy { it["type"] }.map { (type, all) -> "$type x${all.size}, last ${all.last()}" }
+    return (rest.map { it.toString() } + counts).joinToString("") { "\n  $it" }
+  }
+
+  fun window(match: (Map<*, *>) -> Boolean = { true }) =
+    awaitNamed("matching liveWindow event") { it["type"] == "liveWindow" && match(it) }
 
   /** Everything the channel's ring holds. */
   fun ring(): ByteArray {
-    val channel = LegatoEngineHolder.engine!!.recorder.channel!!
+    val engine = checkNotNull(LegatoEngineHolder.engine) { "there is no engine to read a ring from; was open called?" }
+    val channel = checkNotNull(engine.recorder.channel) {
+      "the engine's recorder has no channel, so there is no ring; requests to the server: ${server.requestCount}"
+    }
     // Copies bytes 0 up to buffer.now into a fresh array.
     return ByteArray(channel.buffer.now.toInt()).also { channel.read(0, it, 0, it.size) }
   }
